The device icon in the PDF report is always forced to a 70 by 70 square, and its width and height are scaled independently. Any icon that is not square comes out distorted in the report. Callers also have no way to make the icon bigger or smaller for a given layout. I want the report writer to accept a different icon edge length and, optionally, to keep the icon's proportions so that only its longer side reaches that length. Existing callers that set nothing must still get exactly today's 70 by 70 stretched icon.

Inside writeReport, once the device drawable is turned into a Bitmap, the code reads the bitmap's width into h and its height into w and fixes size at 70. It then builds a Matrix with postScale((float) size / h, (float) size / w). The horizontal and vertical factors come from different sides, so the scaled bitmap is always 70 by 70. The comment above those lines says this outright and gives the example of 140 by 210 turning into scales 0.5 and 0.333. A tall or wide icon is squashed into a square before it is JPEG-compressed and handed to the image header check. The 70 is a literal inside the method, so the only way to change it is to edit the method.

I see two gaps, and they share a root. The size is not configurable, and there is no way to keep the aspect ratio. Both are about how the icon is fitted into its slot. I will treat them as one option set on the writer: an edge length, and a flag that chooses between stretching and keeping proportions. Together they describe the box the icon has to fit.

Callers build the writer with new PdfReportWriter(request.context) and call writeReport on it straight away. I do not want to change the writeReport signature or the constructor that call depends on. The settings go on the instance as private fields with defaults, a static constant DEFAULT_ICON_SIZE of 70, and setters that return the writer so they can be chained before writeReport. The class already holds context as instance state, so per-instance options fit the way it is used. Extra parameters on writeReport would push every caller to pass icon details even when they do not care about them.

The defaults have to reproduce today's output bit for bit. With keepIconAspectRatio false, both targetWidth and targetHeight stay at size. The matrix then gets (float) 70 / h and (float) 70 / w, the same expressions as now, because size still holds 70 unless the caller changed it. For the 140 by 210 example in the comment, the default path still gives 0.5 and 0.333 and a 70 by 70 bitmap.

With the flag on, the longer side gets size and the shorter side is scaled by the same factor. I compute the target dimensions in whole pixels first and then derive the scale from them, rather than passing one shared float factor straight into postScale. The reason is that Bitmap.createBitmap rounds the transformed rectangle to whole pixels anyway. If I let it do the rounding from a fractional width, I lose control of the edge case where the shorter side rounds to zero.

That edge case matters. An icon of 1 by 1000 at size 70 has a shorter side of 0.07 pixels, which rounds to 0, and createBitmap probably rejects a zero width with an IllegalArgumentException. Clamping the rounded value with Math.max(1, ...) keeps the bitmap valid and still close to the wanted proportions. Dividing that integer target by the source side puts the scaled bitmap on targetWidth by targetHeight.

Here is an example with the flag on and size 70. The source is 140 wide and 210 tall, so h is 140 and w is 210. The width is the shorter side, so targetHeight stays 70 and targetWidth becomes Math.round(70f * 140 / 210), which is Math.round(46.67), which is 47. The matrix gets 47 / 140, about 0.336, and 70 / 210, about 0.333. The bitmap comes out 47 wide and 70 tall instead of today's 70 by 70.

For a square source such as 200 by 200, the h >= w branch runs. targetHeight becomes Math.round(70f * 200 / 200), which is 70, so the result is 70 by 70 whether or not the flag is set. A wide source such as 300 by 100 with size 90 gives targetWidth 90 and targetHeight Math.round(90f * 100 / 300), which is 30, so the bitmap is 90 by 30.

The order of operations in the rounding expression needs care. I write (float) size * w / h so that the multiplication happens in float before the division. Integer division would truncate 70 * 140 / 210 to 46 instead of rounding to 47. Icons are small, so nothing here comes near float precision limits.

The setter for the size rejects zero and negative values with an IllegalArgumentException. A zero size would make every target zero or, after the clamp, one. A negative size would feed a negative scale into the matrix, which mirrors the bitmap, and that is certainly not what a caller means. I deliberately do not add an upper limit. A large icon is a legitimate choice, and the page layout is the caller's concern. The aspect ratio setter needs no validation.

Several comments become false and need mending. The file header says the icon is scaled to 70 by 70, which is now only the default, so I rewrite that sentence to describe the default and both options. The comment above h and w says the result is always 70 by 70. I reword it to say "by default", and keep the 140 by 210 example stated at size 70 so its numbers remain correct. The new branch gets its own comment with the 47 by 70 result.

Nothing after the scaling changes. The bitmap is still compressed as JPEG at quality 100, so the bytes still start with 255 and 216 and the Jpeg branch of the header check is still the one taken. The comment saying so stays true. Alignment, the separator and the body paragraph are untouched. writeReport throws nothing new, and the only new exception comes from the new setter.

I also considered changing the default to keep proportions, because stretching is arguably never what anyone wants. I decided against it. The task asks for today's output to stay the same for callers that set nothing, and a report layout someone already relies on should not shift under them.

A test should pin down four things. First, a fresh writer reports 70 and false from its getters. Second, setIconSize(0) and setIconSize(-5) throw while setIconSize(1) is accepted. Third, with the flag on and size 70, the scaled bitmap for a 140 by 210 source is 47 by 70. Fourth, a 1 by 1000 source produces a width of 1 rather than failing. On a device test, the default path should still yield a 70 by 70 image in the PDF.

@@ -1,7 +1,10 @@
 /*
  * Renders a report model into an A4 PDF using the com.lowagie PDF API. The page gets a centered
- * bold title, then the app's device icon scaled to 70 by 70 and re-encoded as JPEG, then a gray
- * rule, then the model's content as body text. The icon bytes pass through a header check that
+ * bold title, then the app's device icon scaled and re-encoded as JPEG, then a gray rule, then
+ * the model's content as body text. The icon is stretched to a square of 70 by 70 pixels by
+ * default; the edge length can be changed, and the icon's proportions can be kept instead, in
+ * which case its longer side gets the edge length and the shorter side follows it. The icon
+ * bytes pass through a header check that
  * picks an image class before the image is added. All output goes to the FileOutputStream the
  * caller passes in, and writeReport closes the document as its last step.
  */
@@ -41,10 +44,56 @@
 import java.awt.Color;
 
 public final class PdfReportWriter {
+    /** Edge length, in pixels, of the square the device icon is scaled into unless changed. */
+    public static final int DEFAULT_ICON_SIZE = 70;
+
     public Context context;
+
+    // Edge length of the icon square; every icon side is scaled against this value.
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    // When false the icon is stretched to iconSize by iconSize; when true its proportions are
+    // kept and only the longer side reaches iconSize.
+    private boolean keepIconAspectRatio = false;
 
     public PdfReportWriter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square the device icon is scaled into.
+     *
+     * @param iconSize a positive edge length
+     * @return this writer, so settings can be chained before writeReport
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public final PdfReportWriter setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Chooses whether the device icon keeps its proportions. When true, the longer side of the
+     * icon is scaled to the icon size and the shorter side by the same factor; when false, both
+     * sides are scaled to the icon size independently.
+     *
+     * @param keepIconAspectRatio whether the icon keeps its proportions
+     * @return this writer, so settings can be chained before writeReport
+     */
+    public final PdfReportWriter setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        this.keepIconAspectRatio = keepIconAspectRatio;
+        return this;
+    }
+
+    public final boolean isKeepIconAspectRatio() {
+        return keepIconAspectRatio;
     }
 
     public final void writeReport(FileOutputStream fos, ReportData model) throws DocumentException, IOException {
@@ -63,14 +112,28 @@
                 // The cast requires the icon resource to be a BitmapDrawable; any other drawable
                 // type makes this line throw ClassCastException.
                 Bitmap original = ((BitmapDrawable) deviceDrawable).getBitmap();
-                // h holds the width and w the height. Each is divided into 70 separately, so the
-                // result is always 70 by 70 whatever the aspect ratio; for example, 140 by 210
-                // gives scales 0.5 and 0.333.
+                // h holds the width and w the height. By default each is divided into size
+                // separately, so the result is size by size whatever the aspect ratio; for
+                // example, 140 by 210 at size 70 gives scales 0.5 and 0.333.
                 int h = original.getWidth();
                 int w = original.getHeight();
-                int size = 70;
+                int size = iconSize;
+                int targetWidth = size;
+                int targetHeight = size;
+                if (keepIconAspectRatio) {
+                    // The longer side gets size and the shorter side is scaled by the same
+                    // factor and rounded, never below one pixel, because createBitmap rejects
+                    // an empty bitmap. 140 by 210 at size 70 becomes 47 by 70.
+                    if (h >= w) {
+                        targetHeight = Math.max(1, Math.round((float) size * w / h));
+                    } else {
+                        targetWidth = Math.max(1, Math.round((float) size * h / w));
+                    }
+                }
                 Matrix matrix = new Matrix();
-                matrix.postScale((float) size / h, (float) size / w);
+                // Dividing the rounded targets by the source sides makes the scaled bitmap land
+                // on targetWidth by targetHeight.
+                matrix.postScale((float) targetWidth / h, (float) targetHeight / w);
                 Bitmap resizedBitmap = Bitmap.createBitmap(original, 0, 0, h,
                         w, matrix, false);
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
